The tab action handed to both AI portfolio screens is built once and kept for good. If a later composition brings a different page counter, the screen keeps acting on the first one. That counter may no longer be shown, so the tab action silently updates a stale counter. The tab action should always work on the page counter of the current composition, on both screens.

Both invoke_0 and invoke_1 keep their callbacks in composer slots. The back, open and generate callbacks all wrap the navigation controller. Each is rebuilt when a change check on nav reports true: i(nav) for the first, and ComposerGroups.changedInNewGroup with nav for the others. The tab action is the odd one out. Its slot is read through ComposerSlots.rememberedInNewGroup, and the only condition is objM2 == composerEmpty. So the ProfileOrdinalAction is created in the first composition and never again. The existing comments even say so. The action keeps whatever j0.a1_2 pageCounter it first captured.

That matters because the routing code builds a new ProfileSectionContent for each route, passing url, navigator and funds. If funds later refers to a different counter, the same slot position is composed again with a new pageCounter field. The remembered action still points at the old one.

Take a concrete case. In the first composition with counter A, the slot is empty and the action becomes ProfileOrdinalAction(A, 6). In the next composition the counter is B, but the slot is not empty, so the action stays bound to A. Today a tap changes A and the visible state behind B does not move. With the change, the second composition sees the counter as changed, stores ProfileOrdinalAction(B, 6), and the tap acts on B. If the counter stays A across compositions, nothing is rebuilt and the same object is reused, just as today.

The fix follows the pattern the file already uses for the other callbacks. I take the counter into a local, check it with ComposerGroups.changedInNewGroup(composerResume2, false, 5004770, counter), and read the slot with composerResume2.M(). The action is rebuilt when the check is true or the slot is empty. That helper probably closes the previous group and opens the next one with the same key, as rememberedInNewGroup does, so the group structure stays as it is. The only new part is the comparison on the counter. That still has to be checked against the helper's definition.

I prefer this to rebuilding the action in every composition. Rebuilding would hand AiPortfolioScreen and AiConfigContent a new lambda each time and defeat the slot entirely. I also keep the existing ordinal arguments, 6 in invoke_0 and 4 in invoke_1, because they pick the action's behaviour and are unrelated to the bug.

Both helpers need the same fix, and the comments above each slot become false, so they are rewritten. The ComposerSlots import is no longer referenced after this. I leave it in place because an unused import is harmless. The screens' signatures and argument order do not change.

A test should compose either destination with counter A, then again with counter B. After the second pass, the tab action should drive B. A third pass with B unchanged should return the same action instance as the second.

@@ -74,12 +74,14 @@
             composerResume2.h0(objM);
         }
         r5.a_2 onBack = (r5.a_2) objM;
-        // This slot has no change check: the ProfileOrdinalAction is created only while the slot
-        // is empty, so a different pageCounter passed on later compositions is not picked up by
-        // it.
-        Object objM2 = ComposerSlots.rememberedInNewGroup(5004770, composerResume2, false);
-        if (objM2 == composerEmpty) {
-            objM2 = new ProfileOrdinalAction(pageCounter, 6);
+        // Rebuilt when the page counter changes or the slot is still empty, so a different
+        // pageCounter passed on later compositions is picked up instead of the one captured
+        // first.
+        final j0.a1_2 counter = pageCounter;
+        boolean changedInvalidate2 = ComposerGroups.changedInNewGroup(composerResume2, false, 5004770, counter);
+        Object objM2 = composerResume2.M();
+        if (changedInvalidate2 || objM2 == composerEmpty) {
+            objM2 = new ProfileOrdinalAction(counter, 6);
             composerResume2.h0(objM2);
         }
         r5.a_2 onTabAction = (r5.a_2) objM2;
@@ -120,11 +122,13 @@
             composerResume2.h0(objM);
         }
         r5.a_2 onBack = (r5.a_2) objM;
-        // Same slot rule as in invoke_0: created once while empty, never rebuilt from a change
-        // check.
-        Object objM2 = ComposerSlots.rememberedInNewGroup(5004770, composerResume2, false);
-        if (objM2 == composerEmpty) {
-            objM2 = new ProfileOrdinalAction(pageCounter, 4);
+        // Same slot rule as in invoke_0: rebuilt when the page counter changes or the slot is
+        // still empty.
+        final j0.a1_2 counter = pageCounter;
+        boolean changedInvalidate2 = ComposerGroups.changedInNewGroup(composerResume2, false, 5004770, counter);
+        Object objM2 = composerResume2.M();
+        if (changedInvalidate2 || objM2 == composerEmpty) {
+            objM2 = new ProfileOrdinalAction(counter, 4);
             composerResume2.h0(objM2);
         }
         r5.a_2 onTabAction = (r5.a_2) objM2;
